When the user taps the clear icon, the text is emptied, but the rest of the app cannot tell that this happened. Text watchers see an empty string, and that looks the same as the user deleting characters one by one. Screens such as a search box need to react to the explicit "clear" action, for example by resetting results at once. Callers want an optional notification that fires only when the icon clears the field.

Today the view handles the clear icon entirely on its own. In onTouchEvent, when the right compound drawable is present and the action is ACTION_UP, it checks whether the release falls inside the icon's box and then calls setText(""). That fires onTextChanged, which hides the icon, and the event still goes on to super.onTouchEvent. Nothing outside the view is told that the clear icon caused the change. A caller can only attach its own TextWatcher, and a TextWatcher cannot tell a tap on the icon from a backspace that happens to remove the last character, or from code calling setText. The program uses this view as a search input, where a deliberate clear usually means "drop the filter now". That makes the gap real.

I want a small callback type nested in the view, a private field holding it, and a public setter that accepts null to remove it. Then onTouchEvent invokes the callback right after setText("") inside the existing hit test. I prefer a dedicated callback to a second TextWatcher or a focus-based trick. The hit test is the only place that knows the icon was used, so reporting from there is exact. Exposing the hit-test result as a boolean for callers to poll would be clumsy by comparison. I do not make the view consume the event. The touch still reaches super, so cursor and focus behaviour stay as they are.

The callback runs after setText(""). So by the time it runs, the text is empty and onTextChanged has already hidden the icon. A listener that reads getText() therefore sees the final state. The hit test already requires the right drawable to be showing, and the view shows it only while the text is non-empty. A clear therefore always follows real content. With no listener set, the null check leaves today's path untouched. Other ways of emptying the field, such as deleting characters or calling setText from code, never reach this branch and must not run the callback. The setter's comment says so. A test should pin down that a release inside the icon band runs the callback exactly once, with empty text. A release outside it, or one that is not ACTION_UP, must not run it.

Take a concrete case. The view is 300 wide and 100 high, with paddingRight 10 and an icon 40 by 40. The x band is then 250 to 290 and the y band is 30 to 70. A release at (270, 50) today empties the text, and only watchers see a change to length 0. With the callback set, the same release also calls onClear with this view. A release at (200, 50) fails the x check. Under both versions the text stays and nothing is called.

Existing callers only hold the view as a field or constructor parameter, and they set no listener. They compile and behave exactly as before. No public name changes, and the clearIcon field stays as it is.

@@ -23,6 +23,26 @@
  **/
 public class ClearEditTextView extends FontEditText implements View.OnFocusChangeListener, TextWatcher {
     public Drawable clearIcon;
+
+    /**
+     * 点击清空图标后的回调
+     **/
+    public interface OnClearListener {
+        /**
+         * Called after a release over the clear icon has emptied the text.
+         */
+        void onClear(ClearEditTextView view);
+    }
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Sets the callback run when the clear icon empties the text, or null to remove it. Clearing
+     * by any other means, such as deleting characters or calling setText, does not run it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public ClearEditTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -62,6 +82,10 @@
                 if (touchX && touchY) {
                     // Setting empty text fires onTextChanged, which hides the icon.
                     setText("");
+                    // The listener runs after the text is empty, so it sees the final state.
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }
         }
